The menu adapter chooses each row's layout purely from its position, so any list that is not ordered to match those fixed tables crashes the list. For example, a divider entry without a subtitle that lands in a link slot ends in a bare NullPointerException deep in getView. The failure should say which row broke, what layout it was given and why, so a misordered menu list is easy to find.

getView asks getItemViewType for a type and then trusts the entry at that position to carry what the layout needs. For the two link layouts, group_type_c and group_type_d, it calls subtitle.equals with the user_not_set string in both the fresh-inflate branch and the recycled branch. For the grey divider it reads maintitle from the entry. The type tables never consult the data, so the entry and the slot can disagree. If the caller's list is shifted by one, or a divider-like entry without a subtitle sits at a link position, equals is called on null. The result is a NullPointerException with no hint of the row or of the real cause, which is the ordering contract stated at the top of the class. A null element at a grey divider row fails the same way on maintitle.

I want one check that runs right after the type is known and before either switch. It throws an IllegalStateException whose message names the row position, the entry's maintitle and the layout it was given, and points at the ordering against getItemViewType. Checking once at the top covers all four equals sites and both branches together. Guarding each equals call separately would mean four near-identical blocks and would still leave the maintitle reads unexplained. Quietly treating a null subtitle as an empty string would hide a misordered list, because the wrong layout would simply be drawn. IllegalStateException fits because the adapter's data does not fit its fixed layout, rather than a caller passing a bad argument at this call.

The edge cases need care so that nothing that works today starts failing. The white divider, group_type_b, never touches its entry. A null element at rows 6, 41 or 76 renders fine now and must keep doing so, so the null-element check skips that type. The grey divider only needs the element itself, since setText accepts a null maintitle. Only the link types need a non-null subtitle. Lists with every entry filled in correctly pass the check unchanged, and a null subtitle was already fatal at link rows, so only the exception type and its message change.

Take row 3, which the third table maps to group_type_c, holding an entry with maintitle "Settings" and subtitle null. Today getView reaches the equals call and throws a NullPointerException. With the check, it throws IllegalStateException with the message: fuwuhao_menuAdapter: row 3 ("Settings") is laid out as a named link but has no subtitle; the menu list is probably not ordered to match the layout in getItemViewType. Row 1 falls through to group_type_d and would report "a link" instead. A null element at row 0, a grey divider, now reports "row 0 has no menu entry" instead of failing on maintitle. The same null at row 6 still yields the plain white divider.

A test should pin down four things. A null subtitle at a group_type_c row and at a group_type_d row raises IllegalStateException naming that position. A null element at a group_type_b row still returns a view. A correctly ordered list binds exactly as before, including right gravity when the subtitle equals user_not_set.

@@ -126,6 +126,30 @@
         return 4;
     }
 
+    /**
+     * Fails with a message naming the row when the entry at position cannot be shown in the
+     * layout that getItemViewType assigns to it. The white divider reads nothing from its entry,
+     * so it is accepted as is; link rows compare their subtitle with the user_not_set string, so
+     * an entry without a subtitle there usually means the list is not ordered to match the tables.
+     */
+    private void checkRowMatchesLayout(int position, int type) {
+        if (type == group_type_b) {
+            return;
+        }
+        fuwuhao_menu item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("fuwuhao_menuAdapter: row " + position
+                    + " has no menu entry");
+        }
+        if ((type == group_type_c || type == group_type_d) && item.subtitle == null) {
+            throw new IllegalStateException("fuwuhao_menuAdapter: row " + position
+                    + " (\"" + item.maintitle + "\") is laid out as a "
+                    + (type == group_type_c ? "named link" : "link")
+                    + " but has no subtitle; the menu list is probably not ordered to match"
+                    + " the layout in getItemViewType");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder_grey_divider holder1 = null;
@@ -135,6 +159,8 @@
         // The type decides both the layout to inflate and the holder class the tag is cast back
         // to; a recycled convertView comes from the pool for this same type, so the cast matches.
         int type = getItemViewType(position);
+        // Reject an entry that does not fit its position's layout before any field is read.
+        checkRowMatchesLayout(position, type);
         if (convertView == null) {
             switch (type) {
                 case group_type_a:
